After deleting elements inside a page, the selection always jumps to the page itself. Someone clearing several elements in a row has to click the next one each time, and pressing Delete again is aimed at the whole page. Deleting pages already moves the selection to a neighbouring page.

Please make element deletion behave likewise: select a surviving neighbour in the same holder, preferring one of the same kind, so that removing an ordinary element does not land on a JoinItem while other ordinary elements remain. If the holder is left empty, select the holder. This should apply however the deletion is started.

The page branch of execute walks the values in the ValueStore, removes each from its parent, and finally calls replaceValue with the page. So whatever was deleted, and wherever it sat, the page ends up selected. The position of the deleted element is never looked at, which means nothing at the end of the loop could offer a better choice.

That matters because the selection is also the input of the next deletion: the loop takes its work straight from ValueStore.getInstance().getValues(). With the page left as the selected value, a second Delete no longer concerns the elements in the page but the page as a whole. Probably that ends in the confirmation for deleting pages, which is a surprising question for someone who only wants to remove the next element.

The page container branch already has the behaviour I want. It takes the child at the old index, or the last child when the index now lies past the end, and null when no children remain. The need is for the element branch to follow the same idea, with allowances for a page being a tree rather than a flat list.

The first question is where a deleted element sits. I could ask its parent for the index, but the parent link alone does not tell me whether that parent is still part of the page. If someone selects a group and one of its children, and the group goes first, the child may still name the group as its parent. Choosing a sibling from there would select something that no longer exists in the page.

So I search downwards from the page instead. findHolder returns the element under the page that directly holds the deleted one, or null when it is not there any more. It relies only on getChildCount and getChild, and compares by identity, since the selected objects are presumably the same ones as in the tree. A page holds few enough elements that walking it once per deleted item should be harmless.

Holder and index have to be read before removeChild, because afterwards the old position cannot be found. The choice itself has to happen after removal, so that the deleted element cannot be picked. If removeChild also takes other children away, the count is read late enough to cope, although the old index may then point a little further along than the true neighbour.

With several selected elements, each one still attached overwrites the choice made by the previous one. An earlier choice may well be an element that is itself selected and about to be removed, or sits inside one. When that happens, the later removal finds a holder and replaces the choice. A deletion whose holder is null leaves the choice alone, so a child that went away with its group cannot spoil the neighbour picked for the group. The value that remains after the loop is therefore still in the page.

The starting value is the page. If no deleted value is found below it, which includes the odd case of the page itself being among the values, the outcome is the same selection as today. I prefer that to null, because the element branch always ends with something selected and I see no reason to alter that.

Kind needs some thought too. A page can hold JoinItems alongside ordinary elements, and if a JoinItem happens to be next in the list, the plain index rule would hop from an ordinary element to it. The next Delete would then remove something the user is not working on. neighbourOf looks first from the old index forwards, then backwards, for a child that agrees with the deleted one on being a JoinItem or not. Only if none is left does it take whatever child is nearest by the index rule.

Take a page with three ordinary children, A, B and C, and delete B at index 1. Today the page becomes selected. With the new lines the holder is the page, two children remain, and the child now at index 1 is C, so C is selected. Deleting C instead gives index 2 with a count of 2: the forward search has nothing to visit, the backward search starts at 1, and B is selected. Now take A, a JoinItem J, and B, and delete A at index 0. J now sits at 0 but is of the other kind, so the search moves on to B.

An emptied holder is returned itself. For a page that gives today's result, and for a group inside a page it selects the group, which seems the natural next thing to remove or refill. The page container differs: its branch sets active to null when it is empty, and I keep that check in the branch rather than making the helper aware of it. In the remaining cases the container can use neighbourOf too. Assuming its children are pages and never JoinItems, the forward search stops at once at the old index, or the backward one at the last child, exactly as the two present branches do.

An option on execute that switches the new selection on would be possible, but I do not think it is wanted. ReloadAction calls DeleteAction.INSTANCE.execute() with no arguments, and that call keeps working unchanged, though it now leaves a neighbour selected as well. Having the selection depend on which command started the deletion would be harder to understand. Whether ReloadAction does anything afterwards that counts on the page being selected still has to be checked.

The order around the selection stays: the old values are cleared, the page is reported as updated, and only then is the new value set, all before endEdit. This matters because listeners probably refresh on notifyUpdated, and they should not see a selection made of removed elements. The header comment speaks loosely of a surviving element, and the comment above clearValues says the page becomes the selection, so both need to state the new rule.

Tests should pin down the middle and last positions, a page emptied by its only element, and a child that is the last one in a group. They should also cover an ordinary element followed by a JoinItem, a page where only JoinItems remain, and a group selected together with its own child in either order, asserting that the selected value is still reachable from the page. For the page container, removing the first, last and only page should give the former second page, the new last page and no selection respectively.

@@ -4,8 +4,10 @@
  * execute picks the path from the active or common view. Element deletion runs between beginEdit
  * and endEdit. Page deletion first asks for confirmation and records its work, including removed
  * page references, in a PageDeletionEdit. Both paths clear the shared ValueStore selection and
- * then select a surviving element, while collectLinked walks the container tree recursively to
- * find dependent items.
+ * then select a surviving neighbour of the last item deleted: a child of the same holder, and
+ * one of the same kind where any is left. A holder emptied inside a page is selected itself,
+ * while an emptied page container leaves nothing selected. collectLinked walks the container
+ * tree recursively to find dependent items.
  */
 package com.lorrodor.shasta.editor.action;
 
@@ -135,6 +137,13 @@
 		return super.isVisible() && !ValueStore.getInstance().isEmpty();
 	}
 	
+	/**
+	 * Deletes the selected elements or pages and moves the selection to a neighbour.
+	 * 
+	 * The neighbour is the child that takes the place of the last item deleted, or the one
+	 * before it when nothing follows, so that the action can be repeated without selecting
+	 * again. Inside a page the holder is selected when it has no children left.
+	 */
 	public void execute()
 	{
 		if(!isVisible())
@@ -153,25 +162,39 @@
 			beginEdit();
 			
 			Page page = (Page)element;
+			
+			// Stays the page when none of the deleted elements is found below it.
+			Element2 active = page;
 	
 			LinkedList values = new LinkedList();
 			for (Iterator i = ValueStore.getInstance().getValues().iterator(); i
 					.hasNext();)
 			{
 				Element2 deleted = (Element2)i.next();
+				
+				// The position has to be read before removal. There is no holder when the element
+				// has already left the page together with a selected ancestor.
+				Element2 holder = findHolder(page, deleted);
+				int index = holder == null ? -1 : positionIn(holder, deleted);
+				
 				// Every selected value must be an Element2 with a non-null parent; otherwise the
 				// cast or getParent call fails partway through, after earlier items have already
 				// been removed.
 				deleted.getParent().removeChild(deleted);
 				
+				// A neighbour that is itself deleted later, alone or with an ancestor, is replaced
+				// by the choice made for that later deletion.
+				if(holder != null)
+					active = neighbourOf(holder, index, deleted);
+				
 				collectLinked(deleted, page, values);
 			}
 			
-			// The selection is cleared before the page is reported updated, and then the page
-			// itself becomes the new selection.
+			// The selection is cleared before the page is reported updated, and then the
+			// surviving neighbour, or the emptied holder, becomes the new selection.
 			ValueStore.getInstance().clearValues(this);
 			DocumentManager.getInstance().notifyUpdated(page);
-			ValueStore.getInstance().replaceValue(this, page);
+			ValueStore.getInstance().replaceValue(this, active);
 			
 			endEdit();
 			
@@ -213,18 +236,15 @@
 				
 				collectLinked(page, document, values);
 				
-				// If there is a previous or sibling, it calculates new active
+				// An emptied container leaves nothing to select; otherwise the neighbour is
+				// chosen by the same rule as for elements inside a page.
 				if(document.getChildCount() == 0)
 				{
 					active = null;
 				}
-				else if(index > document.getChildCount() - 1)
-				{
-					active = document.getChild(document.getChildCount() - 1);
-				}
 				else
 				{
-					active = document.getChild(index);
+					active = neighbourOf(document, index, page);
 				}				
 			}
 			
@@ -242,6 +262,84 @@
 			edit.setRemovedLinks(values);
 			edit.commit();
 		}
+	}
+	
+	/**
+	 * Finds the element that directly holds the given one, searching root and everything
+	 * below it. The search goes downwards because an element removed along with its ancestor
+	 * may still name a parent that is no longer part of the tree.
+	 * 
+	 * @return the holder, or null when the element is not below root
+	 */
+	private Element2 findHolder(Element2 root, Element2 element)
+	{
+		if(positionIn(root, element) != -1)
+			return root;
+		
+		for (int i = 0; i < root.getChildCount(); i++)
+		{
+			Element2 holder = findHolder(root.getChild(i), element);
+			
+			if(holder != null)
+				return holder;
+		}
+		
+		return null;
+	}
+	
+	// Returns the index of element among the direct children of holder, or -1.
+	private int positionIn(Element2 holder, Element2 element)
+	{
+		for (int i = 0; i < holder.getChildCount(); i++)
+		{
+			if(holder.getChild(i) == element)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Chooses what to select after deleted has been removed from holder.
+	 * 
+	 * @param holder the element that held the deleted one
+	 * @param index the position of the deleted element before its removal
+	 * @param deleted the removed element
+	 * @return a remaining child of holder, or holder itself when it has none
+	 */
+	private Element2 neighbourOf(Element2 holder, int index, Element2 deleted)
+	{
+		int count = holder.getChildCount();
+		
+		if(count == 0)
+			return holder;
+		
+		// The children that followed come first, starting with the one now at index.
+		for (int i = index; i < count; i++)
+		{
+			Element2 child = holder.getChild(i);
+			
+			if(isSameKind(child, deleted))
+				return child;
+		}
+		
+		// Then the children that preceded, nearest first.
+		for (int i = Math.min(index, count) - 1; i >= 0; i--)
+		{
+			Element2 child = holder.getChild(i);
+			
+			if(isSameKind(child, deleted))
+				return child;
+		}
+		
+		// Only children of the other kind are left.
+		return holder.getChild(Math.min(index, count - 1));
+	}
+	
+	// Two elements are of the same kind when both are JoinItems or neither is.
+	private boolean isSameKind(Element2 first, Element2 second)
+	{
+		return (first instanceof JoinItem) == (second instanceof JoinItem);
 	}
 	
 	// Removes the items in the container tree that refer to the deleted element;
